The video window can show a broken picture because the renderer matrix is computed from sizes that are not known yet. If the window has never been sized through a layout change, the window size counts as zero and the picture is scaled down to nothing. If a layout change arrives after play but before the first video size, the scale is computed by dividing by zero. After stop and a new play, the previous recording's size is reused until the new one reports its own. The picture should always fit the window it is actually shown in, and should never be scaled from a size that is not yet known.

initMatrix takes its window size from rect.right and rect.bottom and its source size from videoWidth and videoHeight. rect is filled only by initVideoWindowLayout, which runs only from changeLayout. Nothing in the constructor or in play sizes it. The video size is stored by winSizeReset, which runs from the renderer's onVideoSizeChanged callback. Either pair can therefore be zero when initMatrix runs, and the method has no case for that.

First case: changeLayout has not run yet. As far as I know of the program, the activity calls changeLayout from its configuration handling, so a screen that never rotates may never size rect. Take a 640x360 recording. In the current code, videoWidth <= wWidth is 640 <= 0, which is false, so the else branch runs. There, 0*360 <= 0*640 is 0 <= 0, which is true, so scaleH is 0/640, which is 0. The matrix is postScale(0, 0) with a zero translate, and the whole picture collapses to a point at the origin. The user gets a black window even though frames arrive.

Second case: changeLayout runs while a player exists but before the first size callback. videoviewLocateTo then calls initMatrix with videoWidth and videoHeight still 0. In a 1080x960 window, the outer condition 0 <= 1080 && 0 <= 960 is true. The inner test 1080*0 > 960*0 is false, so scaleH = 1080/0.0f, which is Infinity. The vertical offset is (960 - 0*Infinity)/2, which is NaN. A matrix with infinite scale and a NaN translation is garbage. The next size callback does overwrite it, but until then the picture is garbage too.

Third case: stop releases the player but keeps videoWidth and videoHeight. After a new play for another recording, a relayout that lands before the new size callback fits the new stream with the old aspect ratio. If the old recording was 4:3 and the new one is 16:9, the picture is scaled and placed wrongly until the callback corrects it.

The cleanest fix is to make initMatrix refuse to scale from a size it does not have. While either the video size or the window size is non-positive, it leaves the matrix at the identity that m.reset() already gives. An identity matrix draws frames at their own size, which at least shows something, and it is also the state the renderer starts in. When rect is still empty, I want the window size to come from somewhere real, and the natural source is the size mVideoView was laid out with. The constructor adds that view with MATCH_PARENT, so its width and height are the container's size. I use them only while rect has no size, because once changeLayout has run, rect is the size the code itself just imposed on the view. Keeping rect first leaves the rotation path exactly as it is.

The fallback is only useful if someone refits once the view has been laid out. The size callback may well fire before the first layout pass, and then the view still reports 0x0. So the view gets a layout-change listener in the constructor. Whenever the view's width or height differs from the previous layout, and a player exists, it runs initMatrix on the renderer's matrix, the same way videoviewLocateTo already does. That covers the window that is never sized through changeLayout, and any resize coming from the parent. When changeLayout does run, the listener fires once more after the new layout params are applied. It computes the same matrix again from rect, which is harmless. The listener runs on the UI thread. The size callback probably runs on the renderer's thread, but the existing code already touches the matrix from both paths, so I am not changing the threading here.

While I am in initMatrix, I am dropping its four branches. The outer split on whether the video is smaller than the window does not change the result. In both halves the window is compared with the video by aspect, and the smaller of the two ratios is chosen: wHeight/videoHeight when the window is relatively wider, wWidth/videoWidth otherwise. Taking Math.min of the two ratios gives that scale directly. Centering on both axes with (wWidth - videoWidth*scale)/2 and (wHeight - videoHeight*scale)/2 reproduces the old translations, because the axis that limits the scale gets an offset of zero, apart from float rounding. The worked example in the old comment still holds. A 640x360 video in a 1080x960 window gives min(1.6875, 2.67) = 1.6875, a scaled height of 607.5 and a vertical offset of 176.25, the same as before. With the early return in place, the ratios never divide by zero, so the long cross-multiplication that guarded the comparison is no longer needed.

The stale size is fixed in stop. After the player is released and nulled, winSizeReset(0, 0) clears the source size. The next play then starts from the unknown state, and initMatrix leaves identity until the new stream reports its size. I put this in stop rather than at the start of play because stop is where the old stream ends, and play already refuses to run while a player exists. Between stop and play, nothing calls initMatrix, because videoviewLocateTo and the layout listener both check player.

The comments need matching. The header says that a relayout and a video size change refit the matrix. Now the view's own resize does too, the window-size fallback exists, and stop forgets the video size. The winSizeReset javadoc says the values stay zero only until the first size change. They now return to zero after stop, and while they are zero, initMatrix does nothing. The comment above videoviewLocateTo is still true as written.

Callers see nothing new in their API. play, stop, isPlaying, getFrame and getDataSource return what they returned. The test's checks that play returns false on a second call and that getFrame is null after stop still hold, because stop still nulls the player. What changes is only the renderer matrix in the three cases above.

A test should pin down that, with no changeLayout call and a 640x360 size callback, the renderer matrix does not have a zero scale. It should also check that, after the view is laid out at a known size, the matrix scale equals the smaller of the two ratios. Further checks: a changeLayout between play and the first size callback leaves an identity matrix with finite values, and after stop and a new play, a relayout before the new size callback does not reuse the earlier stream's aspect ratio.

@@ -3,8 +3,10 @@
  * recording from the cloud. Callers set the device and the GlnkCloud before play(). play() builds
  * an AViewRenderer and, when a cloud handle exists, a QiniuCloudDataSource filled from the device
  * metadata, then starts the player. changeLayout sizes the container to full screen width and to
- * full or half screen height by orientation. A relayout and a video size change both refit the
- * renderer matrix through initMatrix, and stop releases the player so that play can run again.
+ * full or half screen height by orientation. A relayout, a change of the view's laid-out size and a
+ * video size change all refit the renderer matrix through initMatrix, which falls back to the view's
+ * own size until changeLayout has run. stop releases the player and forgets the video size so that
+ * play can run again.
  */
 package com.sydefen.view;
 
@@ -61,6 +63,19 @@
 		LayoutParams.leftMargin = 0;
 		LayoutParams.topMargin = 0;
 		this.videowindow.addView(mVideoView, LayoutParams);
+		// Refit the picture whenever the view's own size changes, so a window that was never sized
+		// through changeLayout still gets a matrix that matches what is on screen.
+		mVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+				if (resized && player != null) {
+					initMatrix(((AViewRenderer) player.getDisplay()).getMatrix());
+				}
+			}
+		});
 	}
 
 	public void changeLayout(Configuration newConfig) {
@@ -114,46 +129,34 @@
 	}
 	
 	/**
-	 * Stores the source size that initMatrix uses; both values stay zero until the first size
-	 * change.
+	 * Stores the source size that initMatrix uses; both values are zero until the first size
+	 * change and again after stop, and initMatrix leaves the matrix at identity while they are.
 	 */
 	public void winSizeReset(int videoWidth, int videoHeight) {
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
 	}
 
-	// Scales the video to fit the window rect, keeping its aspect ratio, and centers it.
+	// Scales the video to fit the window, keeping its aspect ratio, and centers it. While either
+	// size is unknown the matrix stays at identity.
 	private void initMatrix(Matrix m) {
 		m.reset();
-		float scaleH, scaleV;
 		int wWidth = rect.right;
 		int wHeight = rect.bottom;
-		// With a 640x360 video in a 1080x960 window, 1080/640 < 960/360 picks the else branch: scale
-		// 1.6875, scaled height 607.5, vertical offset 176.25.
-		if (videoWidth <= wWidth && videoHeight <= wHeight) {
-			// The long products compare the window and video aspect ratios without division or int
-			// overflow. True means the window is relatively wider, so height limits the scale and
-			// the picture is centered horizontally.
-			if ((long) wWidth * videoHeight > (long) wHeight * videoWidth) {
-				scaleV = wHeight / (videoHeight * 1.0f);
-				m.postScale(scaleV, scaleV);
-				m.postTranslate((wWidth - videoWidth * scaleV) / 2.0f, 0);
-			} else {
-				scaleH = wWidth / (videoWidth * 1.0f);
-				m.postScale(scaleH, scaleH);
-				m.postTranslate(0, (wHeight - videoHeight * scaleH) / 2.0f);
-			}
-		} else {
-			if ((long) wWidth * videoHeight <= (long) wHeight * videoWidth) {
-				scaleH = wWidth / (videoWidth * 1.0f);
-				m.postScale(scaleH, scaleH);
-				m.postTranslate(0, (wHeight - videoHeight * scaleH) / 2.0f);
-			} else {
-				scaleV = wHeight / (videoHeight * 1.0f);
-				m.postScale(scaleV, scaleV);
-				m.postTranslate((wWidth - videoWidth * scaleV) / 2.0f, 0);
-			}
-		}
+		// Until changeLayout has sized the rect, use the size the view was laid out with.
+		if (wWidth <= 0 || wHeight <= 0) {
+			wWidth = mVideoView.getWidth();
+			wHeight = mVideoView.getHeight();
+		}
+		if (videoWidth <= 0 || videoHeight <= 0 || wWidth <= 0 || wHeight <= 0) {
+			return;
+		}
+		// The smaller ratio lets the whole picture fit, and the axis it comes from gets no offset.
+		// With a 640x360 video in a 1080x960 window the scale is 1.6875, the scaled height 607.5 and
+		// the vertical offset 176.25.
+		float scale = Math.min(wWidth / (videoWidth * 1.0f), wHeight / (videoHeight * 1.0f));
+		m.postScale(scale, scale);
+		m.postTranslate((wWidth - videoWidth * scale) / 2.0f, (wHeight - videoHeight * scale) / 2.0f);
 	}
 
 	public boolean play() {
@@ -209,6 +212,8 @@
 			player.stop();
 			player.release();
 			player = null;
+			// The next recording may have another size; forget this one until its first size change.
+			winSizeReset(0, 0);
 		}
 	}
 
